When a CAS login fails, the error rarely says which step broke. If the login-ticket request returns an error page, that page is posted as the ticket. The real failure then shows up later as a generic failed login. A 302 or 303 without a Location header surfaces as a NullPointerException. A redirect that carries no service ticket ends up as "Not able to get cookie". Each failure of the three-step login should instead name its step and say what CAS or the service sent back. Successful logins must behave exactly as they do now.

Token generation is a chain of three requests. The first POSTs to the login URL plus "/loginTicket" and takes the whole response body as the login ticket. The second posts username, password, service and that ticket as lt to "/login", and expects a 303 or 302. The third reads the ticket query parameter from the redirect Location, then GETs that location with a separate client and looks for a _session_id cookie. Every step trusts the one before it, so a fault early in the chain is only reported at a later step, in that step's terms.

The first step never looks at the status code. In requestLoginTicket the body is read and returned unconditionally. A 404 or 500 from the ticket endpoint with an HTML error page therefore becomes the lt value. CAS then probably answers the login post with its login form and a 200. That trips the "Failed while logging in to the service" branch, and the message blames the login, not the ticket endpoint. An empty body goes through the same way.

The second step calls response.getFirstHeader("Location").getValue() as soon as the status is 302 or 303. If CAS or a proxy in front of it sends a redirect without that header, getFirstHeader returns null and the call throws a NullPointerException. Nothing in that exception mentions CAS, the service or the status code.

The third step is the most misleading. generateToken takes whatever StringUtils.getQueryParams(location).get("ticket") returns, possibly null, and passes the location straight to getCookie. If CAS redirected somewhere without granting a ticket, the GET most likely reaches the service unauthenticated and no _session_id is set. The only report is "Not able to get cookie". The same text appears when the service rejects a valid ticket, or sets its session under another cookie name. These three cases need different fixes and currently look identical.

My aim is that each step checks the response it actually depends on and fails there, with a message that names the step, the URL involved and what came back. I want one small helper, loginStepFailure, so all four failure points use the same shape: "CAS login failed at the <step> step (<url>): <detail>". A second helper, abbreviateBody, shortens a response body for the message. The limit is a constant MAX_BODY_IN_MESSAGE of 200 characters, so an error page cannot flood the log. Both helpers sit next to requestLoginTicket, where they are first needed.

I considered a dedicated exception type carrying the step. The code throws plain RuntimeException everywhere, and RestClient only calls getToken(casRefresh, serviceUrl) and uses the Token. A new type would add surface nobody catches today. Messages are what a person reads when this breaks, so RuntimeException stays and only the texts improve.

In requestLoginTicket I capture the status code and body inside the existing try. The existing catch, which logs "Failed while getting the login ticket" and wraps, stays as it is for I/O failures. The validation goes after the finally, so its exception is not wrapped a second time. Java accepts this because the catch always throws, so statusCode and body are definitely assigned after the try. The check is a status other than HttpStatus.SC_OK, a null body, or a body that is blank after trimming. I only trim for the check and return the body untouched. Whatever a working server sends today is still posted as lt byte for byte, so the form sent to "/login" is unchanged.

In getRedirectLocation I read the status code once into a local. On 302 or 303 I fetch the Location header and check it for null or a blank value before returning it. That replaces the NullPointerException with a "login" step failure giving the status code and service. The non-redirect branch keeps its error log and its rule that only 303 or 302 counts. Its message moves into the common shape and still carries the response's toString, which is the status line and headers.

In generateToken the ticket is still read with the same cast. If it is null or empty, I log and throw a "service ticket" step failure with the redirect location, before any cookie request. A redirect that does carry a ticket goes on exactly as before, and the Token gets the same ticket and cookie.

In getCookie the loop over the cookie store still returns the first _session_id value. It now also collects the names of the other cookies it passes. If none matches, the exception states the service's response code and those names, as a "session cookie" step failure. That distinguishes a rejected ticket, probably a 401 or a redirect to a login page with no cookies, from a service that uses a different cookie name. The existing catch around it still logs and wraps, as it did for "Not able to get cookie". Only the inner message changes. Cookie values other than the session id are not put in the message, only names.

Take a ticket endpoint answering 404 with the body "<html>Not Found</html>". Today that string is posted as lt. The failure most likely appears as "Failed while logging in to the service - <serviceUrl>. Response - HTTP/1.1 200 ...". With the new checks no login is posted. The error is "CAS login failed at the login ticket step (<casUrl>/loginTicket): response code 404, body - <html>Not Found</html>". A second case: CAS answers the login with a 302 and Location "https://svc/app", with no query string. Today the ticket is null and the request probably ends in "Not able to get cookie". Now it stops with "CAS login failed at the service ticket step (<serviceUrl>): redirect carried no ticket, location - https://svc/app".

Edge cases are few. abbreviateBody handles null by returning "<no body>", and it trims before measuring. A body of exactly 200 characters after trimming is kept whole; a longer one is cut to 200 characters plus "...". The Location check treats whitespace-only as missing, but a valid value is returned as is, not trimmed, so the ticket parsing sees the same string as before. The new Header import is the only new dependency, and it comes from httpcore, which the file already uses.

Callers notice only exception messages. Every failure that used to throw still throws a RuntimeException, at the same step or earlier, and every successful login returns the same Token. Tests should stub the HTTP exchanges and check five things. A non-200 or blank ticket response fails at the login ticket step without any post to "/login". A 302 without Location fails at the login step. A ticket-less redirect fails before the cookie GET. A missing _session_id lists the cookie names that were set. And the happy path still posts the exact body it received as lt.

@@ -28,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -67,6 +68,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CasTokenGenerator.class);
 	
+	/** Longest part of a response body quoted in a login failure message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+	
 	
 	public void init(String env) throws IOException{
 		
@@ -151,16 +155,27 @@
 		// redirects are disabled, so the service ticket is read from the Location header
 		String location = getRedirectLocation(casLoginUrl, serviceUrl, username, data);
 		String currentTicket = (String) StringUtils.getQueryParams(location).get("ticket");
+		// A redirect without a ticket means CAS did not grant access to this service, so stop here
+		// instead of letting the cookie step fail for an unrelated-looking reason.
+		if (currentTicket == null || currentTicket.isEmpty()) {
+			logger.error("CAS redirected without a service ticket for the service url - {} using the username - {} / Location - {}",
+					serviceUrl, username, location);
+			throw new RuntimeException(loginStepFailure("service ticket", serviceUrl,
+					"redirect carried no ticket, location - " + location));
+		}
 		String cookie = getCookie(location);
 		return new Token(currentTicket, cookie);
 	}
 
 	private String requestLoginTicket(String casLoginUrl) {
 		HttpResponse response = null;
+		int statusCode;
+		String body;
 		try {
 			// Posted without a form body. The whole response body is taken as the login ticket.
 			response = submitDataToCas(casLoginUrl + "/loginTicket", null);
-			return StringUtils.inputStream2String(response.getEntity().getContent());
+			statusCode = response.getStatusLine().getStatusCode();
+			body = StringUtils.inputStream2String(response.getEntity().getContent());
 		}
 		catch(Exception e) {
 			logger.error("Failed while getting the login ticket",e);
@@ -169,6 +184,34 @@
 		finally{
 			closeHttpResponse(response);
 		}
+		// Only a 200 with a non-blank body is a ticket. Anything else, such as an error page, would
+		// otherwise be posted as lt and show up later as a failed login.
+		if (statusCode != HttpStatus.SC_OK || body == null || body.trim().isEmpty()) {
+			logger.error("Failed while getting the login ticket from {} / Response code - {}", casLoginUrl, statusCode);
+			throw new RuntimeException(loginStepFailure("login ticket", casLoginUrl + "/loginTicket",
+					"response code " + statusCode + ", body - " + abbreviateBody(body)));
+		}
+		return body;
+	}
+
+	/**
+	 * Builds the message for a failed login step, naming the step so that a failure can be traced
+	 * to the ticket, login or cookie request that broke.
+	 */
+	private String loginStepFailure(String step, String url, String detail) {
+		return "CAS login failed at the " + step + " step (" + url + "): " + detail;
+	}
+
+	/**
+	 * Shortens a response body for an error message. For example, a 500 character error page is
+	 * cut to its first 200 characters followed by "...".
+	 */
+	private String abbreviateBody(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		String trimmed = body.trim();
+		return trimmed.length() <= MAX_BODY_IN_MESSAGE ? trimmed : trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
 	}
 
 	private void closeHttpResponse(HttpResponse response) {
@@ -190,13 +233,24 @@
 		response = submitDataToCas(casLoginUrl + "/login", data);
 			// Only 303 or 302 counts as a successful login. Any other status, including 200,
 			// throws.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-				return response.getFirstHeader("Location").getValue();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+				// A redirect without a usable Location cannot lead to the service, so it is reported
+				// as a failed login step rather than as a NullPointerException.
+				Header locationHeader = response.getFirstHeader("Location");
+				if (locationHeader == null || locationHeader.getValue() == null || locationHeader.getValue().trim().isEmpty()) {
+					logger.error("CAS redirected without a Location for the service url - {} using the username - {} / Response code - {}",
+							serviceUrl, username, statusCode);
+					throw new RuntimeException(loginStepFailure("login", casLoginUrl + "/login",
+							"response code " + statusCode + " carried no Location header for the service - " + serviceUrl));
+				}
+				return locationHeader.getValue();
 			}
 			else {
 				logger.error("Failed while logging in to the service url - {} using the username - {} / Response code - {}", serviceUrl,
-						username, response.getStatusLine().getStatusCode());
-				throw new RuntimeException("Failed while logging in to the service - " + serviceUrl + ". Response - " + response);
+						username, statusCode);
+				throw new RuntimeException(loginStepFailure("login", casLoginUrl + "/login",
+						"response code " + statusCode + " for the service - " + serviceUrl + ". Response - " + response));
 			}
 		}
 		finally{
@@ -288,12 +342,19 @@
 			response = httpClient.execute(request);
 			
 			List<Cookie> cookieList = cookieStore.getCookies();
+			List<String> cookieNames = new ArrayList<>();
 			for(Cookie cookie : cookieList){
 				if("_session_id".equals(cookie.getName())){
 					return cookie.getValue();
 				}
-			}
-			throw new RuntimeException("Not able to get cookie");
+				cookieNames.add(cookie.getName());
+			}
+			// Report what the service answered and which cookies it did set, so a ticket the
+			// service rejected can be told apart from a session cookie under another name.
+			int statusCode = response.getStatusLine().getStatusCode();
+			logger.error("No _session_id cookie from the service url - {} / Response code - {} / Cookies set - {}", url, statusCode, cookieNames);
+			throw new RuntimeException(loginStepFailure("session cookie", url,
+					"response code " + statusCode + ", no _session_id among cookies " + cookieNames));
 		}catch(Exception e){
 			logger.error("Failed while submitting the url " + url + " to cas", e);
 			throw new RuntimeException(e);
